With "issmart" set, the add-camera page piles up LAN searches and search dialogs. The dialog starts its own search while the page's first one is still running, so whichever finishes first hides the spinner and frees the search button too early, and the later one replaces the list under the user. Coming back to the page with the dialog still open puts a second dialog on top.

Only one search should run at a time, its results serving both page and dialog. The dialog's Refresh button should be unavailable meanwhile, and a dialog already open should simply stay.

The trouble starts in startLanSearch. It hides the empty text, shows the spinner, makes searchButton unclickable, clears searchResults and starts a new thread, and it does all of this without asking whether a search is already on its way. Disabling searchButton protects only against a second press of that one button. The dialog calls startLanSearch directly, so the disabled button does nothing to hold it back.

In smart mode this overlap is the normal case rather than a rare one. The comment in onResume says it outright: the search started by initView is followed by the dialog's own search. Both happen while the page is opening, so two worker threads are looking at the network together almost every time the page is entered with "issmart" set.

The handler treats each result message as the end of searching. It empties searchResults, adds the hits it was given, hides loadBar, makes searchButton clickable and restores the dark text colour. That is right for one search and wrong for two. The present comment there shows that overlap was considered, but only so far as to keep each camera from being listed twice. The spinner and the button still report the state of whichever search ended first.

Take a network where the first search finds two cameras and the dialog's search, ending a little later, finds only one. Under the present lines the first message puts two rows in the list, hides the spinner and frees the button while the second thread is still running. Then the second message clears the list and leaves one row. A user about to pick a camera sees the list change after the page has said it was finished. With the new lines the dialog's call returns at once because searching is already true, a single message arrives, and the two rows stay.

The second half of the problem is onResume. It reads the extra on every resume and calls showLanSearchDialog whenever it is true. Suppose the dialog is up and the user goes to the home screen and returns. The extra is still true, so a new AlertDialog is created over the old one, another follower is registered on cameraAdapter and another search begins. Dismissing the top dialog only uncovers the previous one. With the new condition, searchDialog is not null and isShowing returns true, so nothing new opens and the list the user was reading stays as it was.

I keep the rest of the resume behaviour. If the dialog has been dismissed, a later resume still opens it, including the return from the QR scanner, because the existing comment describes that as how the page works. Whether it ought to is a separate question. The only case I take away is opening a dialog while one is showing.

For the search itself I prefer refusing a second start over numbering the searches and ignoring stale results. Numbering would keep the list consistent, but it would still leave two blocking searches running at once and throw away the answer that comes first. Both searches ask the same question, so the running one can answer for the dialog too. The dialog's list already follows the page's adapter through the follower observer, so joining the running search needs no further plumbing. Removing the dialog's own startLanSearch call is not an option either, because a dialog opened on a later resume, with nothing running, should still get fresh results.

The flag and the views have to move together, otherwise the page can claim one thing and the guard another. I therefore put the flag, the spinner, the clickable state and the text colour into setSearching, which startLanSearch calls with true and the handler with false. The colours and visibilities are the same ones the two places use now. The flag needs no volatile or lock: startLanSearch is called from main-thread callbacks, the handler runs on the main thread, and the worker thread never touches it.

The dialog's Refresh button needs care once a second search is refused. Left enabled, it would accept a press and do nothing, which is a small new fault of its own. I set its state when the dialog is built and again in the follower's onChanged. The first setting is necessary because the follower is registered after startLanSearch has already sent its notification, so the observer misses that one. From then on, each start and each finish reaches the button the same way it reaches the list.

That makes the order in the handler matter. setSearching(false) has to come before cameraAdapter.refreshData, because the observer reads searching at the moment it is notified; the other way round, Refresh would stay disabled after the results are in. refreshData is defined elsewhere and probably ends in a whole-list notification, since the dialog's list already depends on one, but that should be checked. In startLanSearch the flag is likewise set before the clear and the notify.

For the dialog I ask isShowing instead of setting the field to null in the dismiss listener. A dismiss listener is delivered through a message, so it can arrive late and wipe out a reference to a newer dialog. isShowing turns false as soon as the dialog is dismissed and needs no cleaning up. The field is assigned when the dialog is created, and onResume cannot run between that and the dialog appearing, since both happen on the main thread.

A test should hold the LAN search open, launch the page with "issmart" set and check that just one search runs, that the spinner stays visible and that Refresh is disabled; on release, the page and the dialog should show the same rows and both buttons should work again. A second case should pause and resume with the dialog up and expect one dialog and no new search, then dismiss it, resume once more and expect the dialog back. The smart configuration fragment opens this page with an explicit Intent, and that keeps working as it does, because neither the class nor the "issmart" extra changes.

@@ -89,6 +89,17 @@
      */
     private List<CameraInfo> searchResults = new ArrayList<>();
     /**
+     * True from the start of a LAN search until refreshHandler receives its results. It is used
+     * only on the main thread and changed only by setSearching; while it is set, startLanSearch
+     * starts nothing.
+     */
+    private boolean searching = false;
+    /**
+     * The search dialog opened last, or null before the first one. onResume asks it whether it is
+     * still showing, so that a second dialog is not put on top of it.
+     */
+    private AlertDialog searchDialog = null;
+    /**
      * Runs on the main thread after the background LAN search posts message 0 with its results, so
      * the list is filled and the views and adapter refreshed here rather than on the search thread.
      */
@@ -96,8 +107,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The last search to finish fills the list, so two searches under way do not list each
-            // camera twice.
+            // Only one search runs at a time, so these hits are the complete answer for the page
+            // and the dialog alike.
             searchResults.clear();
             searchResults.addAll((List<CameraInfo>) msg.obj);
             if (searchResults.size() == 0) {
@@ -105,11 +116,9 @@
             } else {
                 emptyTv.setVisibility(View.GONE);
             }
-            // The search has finished, so the spinner hides and the search button, disabled in
-            // startLanSearch, becomes clickable and dark again.
-            loadBar.setVisibility(View.GONE);
-            searchButton.setClickable(true);
-            searchTv.setTextColor(getResources().getColor(R.color.theme_font_listview_black));
+            // The search has finished. This comes before refreshData, because the dialog's observer
+            // reads searching when that call notifies it.
+            setSearching(false);
             cameraAdapter.refreshData(searchResults);
         }
     };
@@ -262,21 +271,23 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so with "issmart" set the dialog opens again each time the page
-        // comes back to the foreground, for example after the QR scanner returns. The search
-        // started by initView is then followed by the dialog's own search.
+        // comes back to the foreground, for example after the QR scanner returns. A dialog that is
+        // still showing from before stays as it is. On the first resume the dialog shares the
+        // search started by initView if that one is still running.
         boolean isSmart = this.getIntent().getBooleanExtra("issmart", false);
-        if (isSmart) {
+        if (isSmart && (searchDialog == null || !searchDialog.isShowing())) {
             showLanSearchDialog();
         }
     }
 
     /**
-     * Starts the page's background LAN search, which fills the same searchResults list used by the
-     * RecyclerView and marks the cameras already in the home; the dialog's list follows every change
-     * the page's adapter is told of.
+     * Opens the search dialog over the same searchResults list used by the RecyclerView. It starts
+     * the page's background LAN search, or waits with the page for the one already running; the
+     * dialog's list and Refresh button follow every change the page's adapter is told of.
      */
     private void showLanSearchDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        searchDialog = dialog;
         dialog.setTitle(getText(R.string.dialog_LanSearch));
         dialog.setIcon(android.R.drawable.ic_menu_more);
 
@@ -287,17 +298,22 @@
         final Button refreshButton = (Button) view.findViewById(R.id.btnRefresh);
 
         startLanSearch();
+        // The observer below is registered too late to hear of this start, so the button takes its
+        // first state here.
+        refreshButton.setEnabled(!searching);
 
         // The dialog adapter keeps no copy of the data; it reads searchResults directly, so it
         // only needs to be told when that list changes.
         final CameraListAdapter adapter = new CameraListAdapter(dialog.getLayoutInflater());
         resultList.setAdapter(adapter);
         // A notifyDataSetChanged on the page's adapter reaches its registered observers as
-        // onChanged, and this observer passes the change on to the dialog's ListView.
+        // onChanged, and this observer passes the change on to the dialog's ListView. The page's
+        // adapter is notified when a search starts and when it ends, so Refresh is set here too.
         final RecyclerView.AdapterDataObserver follower = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 adapter.notifyDataSetChanged();
+                refreshButton.setEnabled(!searching);
             }
         };
         cameraAdapter.registerAdapterDataObserver(follower);
@@ -399,13 +415,31 @@
         }
     }
 
+    /**
+     * Records whether a LAN search is running and shows it on the page: during a search the
+     * spinner is visible and the search button is disabled and gray, afterwards the spinner is
+     * hidden and the button is clickable and dark.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        loadBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        searchButton.setClickable(!running);
+        searchTv.setTextColor(getResources().getColor(
+            running ? R.color.gray_text : R.color.theme_font_listview_black));
+    }
+
+    /**
+     * Starts a LAN search on a worker thread. While one is still running this does nothing, and the
+     * results of the running search serve the new request as well.
+     */
     private void startLanSearch() {
-        // Resets the page before searching: the empty text hides, the spinner shows, and the
-        // search button is disabled and grayed until refreshHandler runs.
+        if (searching) {
+            return;
+        }
+        // Resets the page before searching: the empty text hides, and the page shows a running
+        // search until refreshHandler runs.
         emptyTv.setVisibility(View.GONE);
-        loadBar.setVisibility(View.VISIBLE);
-        searchButton.setClickable(false);
-        searchTv.setTextColor(getResources().getColor(R.color.gray_text));
+        setSearching(true);
         // Clearing and notifying here empties the page's list, and through the follower observer
         // the dialog's list, while the search runs.
         searchResults.clear();
